The only thing this class logs is the server it connects to. Once a message is on its way out, nothing tells us whether it was stored as new or treated as a resend, whether an image got as far as its upload, or whether it was handed over while the connection was not authenticated. A message stuck in progress therefore can't be traced.

Please make each of these steps leave a log line with the message id, under the tag already in use, and make an unauthenticated send stand out. Keep message bodies out of the log. Sending, storage and the existing connect text must stay as they are.

The existing diagnostic is the "connect server : " line after `xmppManager.login`, written under the tag "smackImp". The outgoing path has nothing comparable. `sendMessage` passes its argument straight to `xmppManager.sendMessage` and returns nothing, so a caller learns nothing about the state of the connection at that moment. The storage step picks between inserting a row and resetting a status, and neither branch says which one ran.

That matters because both branches leave the message at `ChatMessage.Status.INPROGRESS`. When one stays there, the stored status alone can't separate three quite different situations: it was never handed over, it was handed over without an authenticated connection, or it is an image whose upload never finished. The facts that would tell them apart exist briefly while these methods run, and then they are gone.

I want one line per step, each carrying the result of `getmUniqueId`, so that filtering the log on an id gives the message's history. In the storage step I log after the database work in each branch, so "stored message" or "resend message" means those calls returned. The recipient goes into both lines, since a null or wrong target is worth seeing early. In `sendMessage` I log before the handover instead, so that an exception thrown there still has a line in front of it.

The handover is also where the authentication state is useful. I ask `xmppManager.isAuthenticated()` and write a debug line if it is true and a warning if it is false. I considered refusing to send in the second case, but that would change behaviour: the manager may well queue or reconnect by itself, and I would have to check that first. So the message goes to `xmppManager.sendMessage` in both cases. The state can change between the question and the send, which makes the line a strong hint and not proof.

For images, `sendIMImage` stores the message and then starts the upload, and `ImageUploadCallback` calls `sendMessage` later. I add a line between storing and uploading, with the id and the remark, because the remark is exactly what `uploadIm` receives. An image with an upload line and no send line after it has not been handed over, so its upload is either still running or has failed. Message bodies don't go into any of these lines.

Take a new group message with id "m1" addressed to "g7". Today storing and sending it writes nothing from these methods. With the change it gives "stored message : id m1, to g7, group true" and then "send message : id m1, group true". If the same message is sent again while the connection is not authenticated, today is equally silent; the new output is "resend message : id m1, to g7, status reset to INPROGRESS" followed by the warning "send message while not authenticated : id m1, group true".

The fully qualified logger name is needed because the simple name `Logger` already refers to the project's own class, so repeating it at every step would be noisy. A small private `trace` method and a `LOG_TAG` constant keep the tag in one place, and the connect line goes through them too. Its text is the same: a host of "im-test" gives "connect server : im-test" before and after. I pass values as format arguments and don't join them into the format, so a percent sign in a remark can't be read as a format specifier.

The new lines dereference the message in `sendMessage`, which is safe for the present callers: `MsgService` and `MsgServiceManager` pass on what `prepareMessage` returns, and the upload callback uses the message it was built with. A test with a mocked manager should pin down that `xmppManager.sendMessage` is called once with the same message whether `isAuthenticated` is true or false. A second one should check that a known id still only has its status updated and a new id is still inserted.

@@ -41,6 +41,18 @@
 
     private ConcurrentHashMap<String, Runnable> pendingRunnables = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, Object> pendingObjects = new ConcurrentHashMap<>();
+
+    /**
+     * 日志标签：登录与消息发送共用
+     */
+    private static final String LOG_TAG = "smackImp";
+
+    /**
+     * 输出调试日志。只记录消息id等信息，不记录消息内容
+     */
+    private static void trace(String format, Object... args) {
+        com.orhanobut.logger.Logger.t(LOG_TAG).d(format, args);
+    }
 
 
     public SmackImpl(Context context) {
@@ -91,7 +103,7 @@
         xmppManager.setResorce(ImConstants.getSessionTag() + udid);
         xmppManager.login(userId, token, guid, udid, TimeUtils.getServerOffset());
 
-        com.orhanobut.logger.Logger.t("smackImp").d("connect server : " + host, new Object[0]);
+        trace("connect server : %s", host);
         // Always returns false; ServiceHelper, the caller shown, ignores the result.
         return false;
     }
@@ -110,6 +122,15 @@
 
     @Override
     public void sendMessage(ChatMessage message) {
+        // The message is handed over in both cases. The state is only logged, to help explain
+        // messages that stay INPROGRESS.
+        if (xmppManager.isAuthenticated()) {
+            trace("send message : id %s, group %s", message.getmUniqueId(), message.isGroup());
+        } else {
+            com.orhanobut.logger.Logger.t(LOG_TAG).w(
+                    "send message while not authenticated : id %s, group %s",
+                    message.getmUniqueId(), message.isGroup());
+        }
         xmppManager.sendMessage(message);
     }
 
@@ -128,8 +149,12 @@
             messageDao.insertMessage(message, ChatMessage.Status.INPROGRESS, true);
             //消息发送时 也要更新会话
             MsgUtils.updateConversation(message, message.getFrom(), conversationDao);
+            trace("stored message : id %s, to %s, group %s",
+                    message.getmUniqueId(), to, message.isGroup());
         } else {
             messageDao.updateMessageStatus(message.getmUniqueId(), ChatMessage.Status.INPROGRESS);
+            trace("resend message : id %s, to %s, status reset to INPROGRESS",
+                    message.getmUniqueId(), to);
         }
         return message;
     }
@@ -141,6 +166,9 @@
         // Stored before uploading, so the row exists when ImageUploadCallback rewrites its body or
         // marks it failed.
         prepareMessage(message);
+        // An upload line with no later send line means the upload has not succeeded.
+        trace("upload image : id %s, remark %s",
+                message.getmUniqueId(), message.getRemark());
         new ImageUploader(context, new ImageUploadCallback(this, message)).uploadIm(message.getRemark());
     }
 
